When the confirm action of the single-message dialog throws, the exception escapes from the button and the dialog keeps its old text, so the player never learns that confirming failed. The failure should be recorded, and the dialog should say so and allow another try.

The confirm button's action calls ec.action() directly, guarded only by a null check. Any RuntimeException thrown by the callback therefore passes straight out of the button into whatever delivers the touch event. The dialog has no part in the failure: its message is built once in the constructor and nothing replaces it afterwards. This matters because the dialog is used, for instance, to tell the player to log in again, and that confirmation probably triggers a fair amount of work that can go wrong.

I want to handle the failure in the button's action, because that is where the callback is invoked and where the dialog's own text is within reach. Catching it further out would separate the failure from the screen that can report it. The text wrapping and colour currently sit in the constructor, so I move them into one private method that both the constructor and the failure path use; the notice then gets the same font, width and white colour as any other message. That method finishes the new CString before assigning it to the field, so a paint that happens in between cannot pick up half-prepared text.

I catch RuntimeException only. An Error such as running out of memory should still propagate, since showing a retry notice then would be misleading. The stack trace is printed so that the cause is not lost now that the exception stops here. A null callback still does nothing. One limit remains: a callback that fails halfway may already have changed something, and a second press runs it again from the start. If it has already replaced the dialog, the notice is simply not seen. The class comment says that firing just calls the callback, so it has to mention the failure case too.

Take a dialog with "请重新登录游戏" whose callback throws IllegalStateException. Today the exception leaves action() and the text stays "请重新登录游戏". Afterwards action() returns normally, the trace is printed and the text becomes "操作失败，请重试". With a callback that returns normally, the text is untouched in both cases. A test should pin down both outcomes, and also that pressing again after a failure calls the callback a second time.

@@ -1,8 +1,8 @@
 /*
  * Single-message dialog module that draws a fixed title, a divider, wrapped message text and one
  * confirm button, centred on the standard background. Layout is recomputed from the panel position
- * on every paint. The button fires only when it is pressed and then released on, and firing just
- * calls the supplied EventConnect.
+ * on every paint. The button fires only when it is pressed and then released on, and firing calls
+ * the supplied EventConnect. If that call throws, the message text is replaced by a failure notice.
  */
 package HD.screen;
 
@@ -38,12 +38,17 @@
 		title = new CString(Config.FONT_24BLODIT, "提示");
 		title.setInsideColor(0xFFFFFF);
 		
+		setContextText(context);
+		
+		btnDefine = new BtnDefine();
+	}
+	
+	private void setContextText(String text) {
 		// The wrap width is the panel width minus 64, matching the 32-pixel left inset used when
 		// the text is positioned in paint.
-		this.context = new CString(Config.FONT_20, context,bg.getWidth()-64);
-		this.context.setInsideColor(0xffffff);
-		
-		btnDefine = new BtnDefine();
+		CString wrapped = new CString(Config.FONT_20, text,bg.getWidth()-64);
+		wrapped.setInsideColor(0xffffff);
+		context = wrapped;
 	}
 	
 	@Override
@@ -96,7 +101,13 @@
 			// With a null EventConnect the button does nothing. Any closing of this dialog is left
 			// to the callback.
 			if(ec!=null){
-				ec.action();
+				try {
+					ec.action();
+				} catch (RuntimeException e) {
+					// Tell the player and leave the button usable for another try.
+					e.printStackTrace();
+					setContextText("操作失败，请重试");
+				}
 			}
 		}
 
